The local test server in the LopClient tests hides its own failures. If the handler hits something it cannot parse, such as a form field without '=', an empty body or a bad percent escape, the exception dies on the server thread. The connection simply drops, so the test fails with an IOException from the client that says nothing about what went wrong. The captured fields are also written on the server thread and read on the test thread with no safe hand-over. The tests should report the handler's real failure and read the captured fields safely.

The setup starts an HttpServer on a free port. Its handler splits the request body on '&' and on the first '=', URL-decodes each value into a plain TreeMap, and answers a fixed JSON body. assertSignedCall calls InvokeMethod, checks the response and the field count, then checks the signature against the map. The handler has no error handling. Scanner.next throws NoSuchElementException when the body is empty. A field without '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a malformed escape.

In each of these cases the exception leaves the lambda before sendResponseHeaders and before exchange.close. The server implementation then most likely just closes the connection. The client, inside InvokeMethod, probably gets an IOException about an unexpected end of stream. The test therefore fails with a message that points at the network and not at the form body. These are among the client faults these tests exist to catch: an unencoded '&' inside a value, or a stray field. The harness turns each of them into an unhelpful error.

For example, take a body of app_key=app1&biz_content. Today the field biz_content has no '=', so kv is one element long. Reading kv[1] throws on the server thread, the connection drops, and assertSignedCall fails with an IOException from InvokeMethod. The real cause never appears. With the change, the handler throws IllegalStateException("form field without '=': biz_content") inside a try block, records it, and answers 500 with that text. The test then fails with an AssertionError that reads "server handler failed: java.lang.IllegalStateException: form field without '=': biz_content" and carries the original exception as its cause. An empty body takes the same path with "request body is empty".

I keep the failure in an AtomicReference field and record only the first one with compareAndSet. The handler catches RuntimeException, which covers all three sources above, and always sends a response and closes the exchange. The status is 500 and the body is the exception text. I do not throw an exception from the handler: that would only bring back the dropped connection. I also do not put assertions in the handler, because a JUnit failure on the server thread is never reported to the runner.

On the test side, the failure has to surface even when InvokeMethod itself throws. WebUtils.doPost probably turns a 500 into an IOException, and it may also just return the body; both paths are possible. So assertSignedCall calls InvokeMethod inside a try block and checks the recorded failure in a finally block. If the handler failed, the AssertionError replaces whatever the client threw. If the handler succeeded, the client's own outcome stands. The response comparison moves after that block and compares the same string as before.

The second weakness is visibility. received is a TreeMap filled on the server's dispatcher thread and read on the test thread. The only link between the two threads is a round trip over a socket, and the Java memory model gives no ordering guarantee for that. I replace the TreeMap with a ConcurrentSkipListMap. It is thread-safe and still sorted by key, so the ascending key=value join that rebuilds the signed string stays the same. remove("sign") also behaves the same. The field keeps its name and type, Map<String, String>. The comment that credits the TreeMap for the ordering now has to speak of the sorted map.

I prefer this over wrapping the TreeMap in Collections.synchronizedMap. With a synchronized wrapper, the stream over entrySet would need a manual synchronized block to be correct. I also prefer it over a handler that builds a local map and publishes it once. That would change how the existing assertions read received, for no gain.

The response body is now built as bytes once, in UTF-8, and its length is taken from the array. The hard-coded 12 and its comment go away, because the error path sends a body of a different length. The success body is still the same twelve ASCII bytes, so the check on the response does not change. The comment about Scanner.next reading only up to whitespace is still true and stays. The class comment gains a sentence about recording handler failures. Its remark that each test gets a fresh instance now also covers the failure slot, which starts out empty. The new fields need explicit imports from java.util.concurrent and java.util.concurrent.atomic, because the java.util wildcard does not reach subpackages.

The other tests are not affected. keyThatIsNoKeyCannotSign fails before any request is sent. noServerGivesIOException stops the server first, so the handler never runs and its expected IOException is unchanged. Both successful tests run the same checks as before: seven fields, biz_content equal to the sent text, and a signature that verifies. The only addition is an assertion that the handler did not fail, so no check is loosened.

To be sure the new path works, I would point a client that sends a malformed body at this server. The test should fail with the handler's message and not with a bare IOException. With the current LopClient, both signing tests should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs LopClient against a throwaway HTTP server on localhost and checks that each call arrives
  * signed and can be checked with the key pair's public key. Before each test the server starts on
  * a free port. Its handler copies the decoded form fields into received and answers a fixed JSON
- * body. assertSignedCall then rebuilds the signed string from those fields. JUnit makes a new
- * instance for each test, so every test gets a new key pair and an empty map.
+ * body. If the handler can't parse the request it records the failure and answers 500, and
+ * assertSignedCall reports that failure instead of the client's error. assertSignedCall then
+ * rebuilds the signed string from those fields. JUnit makes a new instance for each test, so every
+ * test gets a new key pair, an empty map and no recorded failure.
  */
 package cn.solnoren.openapi;
 
@@ -14,6 +16,8 @@
 import java.net.URLDecoder;
 import java.security.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -26,7 +30,10 @@
 
 	private final KeyPair pair;
 	private final String privateKey;
-	private final Map<String, String> received = new TreeMap<String, String>();
+	// Both are written on the server's thread and read on the test thread, so they must be safe
+	// to share between threads.
+	private final Map<String, String> received = new ConcurrentSkipListMap<String, String>();
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 	private HttpServer server;
 	private String url;
 
@@ -39,15 +46,31 @@
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Scanner.next reads only up to the first whitespace, which is enough because URL
-			// encoding turns spaces into '+'; URLDecoder turns them back into spaces.
-			for (String field : new Scanner(exchange.getRequestBody(), "UTF-8").next().split("&")) {
-				String[] kv = field.split("=", 2);
-				received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			int status = 200;
+			byte[] body = "{\"code\":\"0\"}".getBytes("UTF-8");
+			try {
+				// Scanner.next reads only up to the first whitespace, which is enough because URL
+				// encoding turns spaces into '+'; URLDecoder turns them back into spaces.
+				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8");
+				if (!scanner.hasNext()) {
+					throw new IllegalStateException("request body is empty");
+				}
+				for (String field : scanner.next().split("&")) {
+					String[] kv = field.split("=", 2);
+					if (kv.length != 2) {
+						throw new IllegalStateException("form field without '=': " + field);
+					}
+					received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+				}
+			} catch (RuntimeException e) {
+				// An exception escaping the handler would only drop the connection, so it is kept
+				// for the test thread and answered with a 500 instead.
+				handlerFailure.compareAndSet(null, e);
+				status = 500;
+				body = e.toString().getBytes("UTF-8");
 			}
-			// The length 12 is the exact byte count of {"code":"0"}.
-			exchange.sendResponseHeaders(200, 12);
-			exchange.getResponseBody().write("{\"code\":\"0\"}".getBytes());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -60,17 +83,31 @@
 		server.stop(0);
 	}
 
+	private void assertHandlerSucceeded() {
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("server handler failed: " + failure, failure);
+		}
+	}
+
 	private void assertSignedCall(LopClient client) throws Exception {
 		// Non-ASCII text, a space, '&' and '=' only survive the handler's split if the client
 		// URL-encodes every value.
 		String biz = "{\"名称\":\"测试 a&b=c\"}";
-		assertEquals("{\"code\":\"0\"}", client.InvokeMethod("order.query", biz));
+		String response;
+		try {
+			response = client.InvokeMethod("order.query", biz);
+		} finally {
+			// A failure in the handler is the real cause of whatever the client saw, so it wins.
+			assertHandlerSucceeded();
+		}
+		assertEquals("{\"code\":\"0\"}", response);
 		assertEquals(7, received.size());
 		assertEquals(biz, received.get("biz_content"));
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(pair.getPublic());
 		byte[] sign = Base64.getDecoder().decode(received.remove("sign"));
-		// With sign removed, the TreeMap yields key=value pairs in ascending key order joined by
+		// With sign removed, the sorted map yields key=value pairs in ascending key order joined by
 		// '&', so the check passes only if the client signed exactly this string.
 		String signstr = received.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
 		verifier.update(signstr.getBytes("UTF-8"));
